Every toast from this helper is short, whether it comes from a string resource or from free text. That suits brief notices like "网络不佳", but server-supplied messages such as a failed request's reason can be a full sentence and vanish before anyone reads them. Callers need a way to ask for a long toast from both the resource and the text path. The centring, styling and live-screen check stay as they are. The calls that exist today must keep showing exactly the short toast they show now.

Today `show(int)` resolves a string resource and hands it to `makeToast`, and `showText(String)` hands its text to `makeStyledToast`. Both helpers call `LiveToast.makeText(context, message, Toast.LENGTH_SHORT)`, so the duration is hard-wired in two places and neither public entry point can influence it. The only knob the helpers take is `gravity`, and both callers always pass `Gravity.CENTER`.

The cause is simply that duration never became a parameter. The duration is the piece that actually varies between uses. The presenters already pass messages that arrive from elsewhere (`bean.message`, `admin.msg`, `errorMsg`), and those are probably longer than the fixed notices. A caller that knows its text is long has no way to say so.

I want an explicit choice, not a guess. One tempting alternative is to pick `LENGTH_LONG` automatically once the text passes some length. That would silently change how every existing `showText` call behaves, and it needs a threshold with nothing in this code to justify it. Instead I add two-argument forms, `show(int, int)` and `showText(String, int)`, that take the duration. The one-argument methods stay as the public entry points and forward `Toast.LENGTH_SHORT`, so every current call keeps its short toast. The one-argument methods keep their own PatchProxy headers (10121 and 10122) before they delegate, so a patch aimed at them still intercepts them first. The new methods get headers of their own in the same instrumented style.

The duration then flows down to `makeToast` and `makeStyledToast`, which gain a third parameter. Because their PatchProxy calls describe the arguments, the `Object[]` and `Class[]` arrays in those headers must grow to match the new signature. Otherwise a patched call would be dispatched with the wrong shape.

`Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`, while the new parameter is a plain `int` that a caller could fill with anything. I add a small `toToastDuration` helper that returns `Toast.LENGTH_LONG` only for that exact value and `Toast.LENGTH_SHORT` for everything else. Both builders use it, so they cannot drift apart. An unexpected value degrades to today's behaviour and never reaches the toast.

Two examples. `showText("视频生成中")` today builds a styled, centred, short toast. With the new lines it forwards `Toast.LENGTH_SHORT`, the helper passes that through unchanged, and the result is the same short toast. `showText(admin.msg, Toast.LENGTH_LONG)` is not possible today. With the new lines it builds the same styled view, but with `LENGTH_LONG`. `show(R.string.net_error_msg, 5)` ends up short, because 5 is neither constant and falls back.

Edge cases stay where they were. The empty-text check in the text path runs before any toast is built. The null-context return in the resource path still comes before the resource lookup. The top-activity check still runs after building, so a long toast made while another screen is on top is discarded just like a short one. The header comment at the top of the class describes both paths. I extend it to say that both default to short and that the two-argument forms can ask for long, so it does not mislead the next reader.

A test should pin down three things. The one-argument forms still produce a toast with `LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` to either two-argument form yields a long toast with centre gravity. The styled path still sets its custom view when that happens. A further case should check that an out-of-range duration comes back as `LENGTH_SHORT`. With the top activity not a `BaseLiveActivity`, nothing should be shown regardless of duration.

@@ -2,7 +2,9 @@
  * Shows short centered toasts, but only while the top activity tracked by ActivityLifecycleMonitor
  * is a BaseLiveActivity, and init must supply a context first. show resolves a string resource and
  * builds a plain LiveToast through makeToast. showText builds a toast whose view is replaced by a
- * custom TextView through makeStyledToast. Both build the toast before checking the top activity,
+ * custom TextView through makeStyledToast. Both show a short toast; their two-argument forms take
+ * Toast.LENGTH_LONG for a long one, and any other duration falls back to Toast.LENGTH_SHORT.
+ * Both build the toast before checking the top activity,
  * so a toast made while another screen is on top is discarded, and neither reports whether
  * anything was shown.
  */
@@ -52,10 +54,22 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(int), but with Toast.LENGTH_LONG the toast stays up longer. Any other duration is
+     * shown as Toast.LENGTH_SHORT.
+     */
+    public static void show(int message, int duration) {
+        if (PatchProxy.proxy(new Object[]{new Integer(message), new Integer(duration)}, null, changeQuickRedirect,
+                true, 10125, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
         if (context == null) {
             return;
         }
-        Toast toast = makeToast(context.getResources().getString(message), Gravity.CENTER);
+        Toast toast = makeToast(context.getResources().getString(message), Gravity.CENTER, duration);
         if (toast != null && isTopActivityLive()) {
             toast.show();
         }
@@ -66,26 +80,45 @@
                 void.class).isSupported) {
             return;
         }
+        showText(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showText(String), but with Toast.LENGTH_LONG the toast stays up longer. Any other
+     * duration is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showText(String message, int duration) {
+        if (PatchProxy.proxy(new Object[]{message, new Integer(duration)}, null, changeQuickRedirect, true, 10126,
+                new Class[]{String.class, int.class}, void.class).isSupported) {
+            return;
+        }
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Toast toast = makeStyledToast(message, Gravity.CENTER);
+        Toast toast = makeStyledToast(message, Gravity.CENTER, duration);
         if (toast != null && isTopActivityLive()) {
             toast.show();
         }
     }
 
-    private static Toast makeToast(String message, int gravity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, new Integer(gravity)}, null,
-                changeQuickRedirect, true, 10123, new Class[]{String.class, int.class}, Toast.class);
+    /**
+     * Only Toast.LENGTH_LONG is kept; every other value becomes Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static Toast makeToast(String message, int gravity, int duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, new Integer(gravity), new Integer(duration)},
+                null, changeQuickRedirect, true, 10123, new Class[]{String.class, int.class, int.class}, Toast.class);
         if (result.isSupported) {
             return (Toast) result.result;
         }
         if (context == null) {
             return null;
         }
-        Toast toast = LiveToast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = LiveToast.makeText(context, message, toToastDuration(duration));
         // -1 keeps LiveToast's default placement; any other value becomes the gravity with zero
         // offsets. Both callers pass Gravity.CENTER.
         if (gravity != -1) {
@@ -94,13 +127,13 @@
         return toast;
     }
 
-    private static Toast makeStyledToast(String message, int gravity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, new Integer(gravity)}, null,
-                changeQuickRedirect, true, 10124, new Class[]{String.class, int.class}, Toast.class);
+    private static Toast makeStyledToast(String message, int gravity, int duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, new Integer(gravity), new Integer(duration)},
+                null, changeQuickRedirect, true, 10124, new Class[]{String.class, int.class, int.class}, Toast.class);
         if (result.isSupported) {
             return (Toast) result.result;
         }
-        Toast toast = LiveToast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = LiveToast.makeText(context, message, toToastDuration(duration));
         if (gravity != -1) {
             toast.setGravity(gravity, 0, 0);
         }
